The match tab tests use fixed pauses before every check: 2800 ms for startup, 1500 ms after each tap or page switch, 300 ms after scrolling a list. If the app settles a little later than that, the next assertion fails at once, often with a bare NullPointerException. If it settles early, the test still waits out the full pause. Each step should wait only until the screen is actually ready, within the same time limits. When something never appears, the failure should say what was missing. No existing check may be dropped or loosened.

Every wait in these tests is a fixed call to idle followed straight away by an assertion. openMatchTab idles 2800 ms, reads the top fragment and asserts it is a MainDelegate. It then taps the match button, idles 1500 ms, looks the match fragment up by tag and calls isVisible on the result. The tests call setCurrentItem(1) and idle 1500 ms before matchesOf. row scrolls and idles 300 ms before reading a view holder. The second test taps a row and idles 1500 ms before expecting a MatchDetailDelegate on top.

The flaw is that these pauses are guesses. A wait that is too short does not fail cleanly. In openMatchTab a missing match fragment means match.isVisible() throws a NullPointerException. In row a position that is not laid out yet makes findViewHolderForAdapterPosition return null, and reading .itemView then throws. A wait that is long enough wastes its full length on every run. The comment above the startup pause even says the assertion "fails at once" if another fragment is top, and that is exactly the brittle part.

I want one small waiting routine in the test class. It checks a condition, idles in steps of 100 ms while the condition is false, and throws an AssertionError with a given message once the accumulated steps reach the limit. The limit is counted in idled steps rather than wall-clock time. So the existing numbers 2800, 1500 and 300 keep their meaning as upper bounds, whatever idle does underneath; it probably advances the main looper. The condition is tested before the first step, so a screen that is already ready costs nothing. It takes a BooleanSupplier, which needs one new import from java.util.function.

There is a simpler option: raise the pauses. That only moves the guess and makes every run slower. Retrying the whole assertion block is another option, but it would hide real wrong values behind timing. A readiness condition that is separate from the assertions keeps every assertEquals and assertTrue as it is. Those checks still run once, against a screen that is known to be ready.

The hard part is choosing conditions that really mean "ready". Stopping too early would make the tests flakier than the generous fixed pauses were.

For startup the condition is that SupportHelper.getTopFragment is a MainDelegate. After the wait I still cast and keep assertTrue(main instanceof MainDelegate), so that check stays. For the match tab the condition is that the fragment tagged with MatchDelegate's class name exists, is visible, and has a pager with an adapter set. The titles are read from that adapter right afterwards, and "visible" alone might come before the adapter is set. The assertTrue(match.isVisible()) after the wait stays as well. The tag is held in a local so the lambda and the final lookup use the same string.

The page search needs a similar bar. matchesOf currently reads the recycler of the first GameMatchDelegate with a matching ARGS_GID, even if that page has no view yet, in which case it throws a NullPointerException. I split it into a non-waiting search that returns null, and a waiting matchesOf built on it. The search accepts a page only if it has a view, that view holds the recycler, and the recycler's adapter has at least one item. The tests assert item counts of 8 and 5 straight away, and an empty adapter at that moment most likely means the rows have not been delivered yet, not that the page is really empty. Because of this, the idle(1500) after setCurrentItem(1) in both tests is no longer needed. The comment that said the wait lets the pager create the page now says matchesOf does the waiting. The failure text stays close to the old "no page for game " + gid, reworded to "no page with matches for game " + gid because the condition is now stricter. matchesOf gains throws InterruptedException. It is private and only called from test methods that already declare throws Exception, so nothing else is affected.

row keeps its scrollToPosition and replaces idle(300) with a wait, up to 300 ms, until findViewHolderForAdapterPosition(position) is non-null. A row that never lays out now fails with "no row at position " followed by the position, not with a NullPointerException. Its comment changes from "given 300 ms" to "given up to 300 ms".

For the detail screen, waiting only until the top fragment is a MatchDetailDelegate is probably too early. The chat page inside its pager is most likely created on a later layout pass. So the condition is that the top fragment is a MatchDetailDelegate and that one of its child fragments is a visible GalroZoDelegate. The existing assertTrue(detail instanceof MatchDetailDelegate), the header texts, the tab titles, the current-item check and the final anyMatch assertion all stay and run after this wait. activity is assigned once, so the lambda can capture it.

Two examples. On startup, suppose MainDelegate reaches the top after about 3000 ms. Today idle(2800) returns, the top fragment is something else, and the test fails at once. With the new wait it keeps stepping, and at the 2800 ms mark it fails with "MainDelegate is not the top fragment". The bound is unchanged, but the failure is clear. Next, suppose the tapped row is not yet laid out after the scroll. Today row reads null.itemView and throws a NullPointerException. Now it polls until the holder appears. If the holder comes after 200 ms, the binding is returned then; if it never comes, the test fails after 300 ms with "no row at position 1". On the fast path every wait ends at its first check.

Edge cases: the routine compares waited against the limit before each idle, so a condition that is false throughout idles exactly limit / 100 steps before failing. A limit below 100 would still idle one full step before failing; all limits here are multiples of 100. A very slow environment still fails, now within the same bounds as before and with a message that names the step. A test for the helper itself would pin down that it never idles when the condition starts true, and that it throws with the given message after the full bound. The two existing tests already exercise both the ready path and every caller.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.binding.MatchCardBinding;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -38,37 +39,69 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MatchJobTest extends AppJobTest {
+    private static final int STEP_MS = 100;
+
+    // Idles in STEP_MS steps until the condition holds and fails with the given message once
+    // timeoutMs have been idled without it. The condition is checked before the first step, so
+    // nothing idles when it already holds.
+    private static void waitUntil(String failure, int timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= timeoutMs) throw new AssertionError(failure);
+            idle(STEP_MS);
+        }
+    }
+
     private static Fragment openMatchTab(MainActivity activity) throws InterruptedException {
-        // The 2800 ms pause gives startup time to put MainDelegate on top; the assertion fails at
-        // once if another fragment is top instead.
-        idle(2800);
+        // Startup gets up to 2800 ms to put MainDelegate on top; the wait ends as soon as it is
+        // there and fails if another fragment is still top when the time is up.
+        waitUntil("MainDelegate is not the top fragment", 2800,
+                () -> SupportHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof MainDelegate);
         Fragment main = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
         assertTrue(main instanceof MainDelegate);
         main.getView().findViewById(R.id.match).performClick();
-        idle(1500);
         // The match fragment is looked up in MainDelegate's child manager by its class name used
-        // as tag, so a fragment added under another tag gives null and fails on isVisible.
-        Fragment match = main.getChildFragmentManager().findFragmentByTag(MatchDelegate.class.getName());
+        // as tag, so a fragment added under another tag is never found and the wait fails. The
+        // tab counts as ready once it is visible and its pager has an adapter.
+        String tag = MatchDelegate.class.getName();
+        waitUntil("the match tab did not become visible", 1500, () -> {
+            Fragment f = main.getChildFragmentManager().findFragmentByTag(tag);
+            if (f == null || !f.isVisible()) return false;
+            ViewPager pager = f.getView().findViewById(R.id.pager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        Fragment match = main.getChildFragmentManager().findFragmentByTag(tag);
         assertTrue(match.isVisible());
         return match;
     }
 
-    private static RecyclerView matchesOf(Fragment match, String gid) {
-        // Only pages the ViewPager has already created are among the child fragments, which is why
-        // the tests set the current item and wait before calling this.
-        for (Fragment f : match.getChildFragmentManager().getFragments())
-            if (f instanceof GameMatchDelegate && gid.equals(f.getArguments().getString("ARGS_GID")))
-                return f.getView().findViewById(R.id.recycler);
-        // A missing page fails with the game id in the message instead of a NullPointerException
-        // further on.
-        throw new AssertionError("no page for game " + gid);
+    private static RecyclerView matchesOf(Fragment match, String gid) throws InterruptedException {
+        // The pager creates a page some time after it becomes current or adjacent, so the search
+        // is repeated for up to 1500 ms; a page that never appears fails with the game id in the
+        // message instead of a NullPointerException further on.
+        waitUntil("no page with matches for game " + gid, 1500, () -> findMatches(match, gid) != null);
+        return findMatches(match, gid);
+    }
+
+    private static RecyclerView findMatches(Fragment match, String gid) {
+        // Only pages the ViewPager has already created are among the child fragments; a page
+        // counts once its view holds a list whose adapter has rows.
+        for (Fragment f : match.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof GameMatchDelegate) || f.getView() == null
+                    || !gid.equals(f.getArguments().getString("ARGS_GID"))) continue;
+            RecyclerView recycler = f.getView().findViewById(R.id.recycler);
+            if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0)
+                return recycler;
+        }
+        return null;
     }
 
     private static MatchCardBinding row(RecyclerView recycler, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
-        // scrolled and given 300 ms before the binding is read.
+        // scrolled and given up to 300 ms to lay the row out before the binding is read.
         recycler.scrollToPosition(position);
-        idle(300);
+        waitUntil("no row at position " + position, 300,
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -92,10 +125,9 @@
             assertEquals(8, all.getAdapter().getItemCount());
             assertEquals("YG", row(all, 0).leftNameText.getText().toString());
 
-            // Page 1 is the game with ARGS_GID "1"; the wait lets the pager create that page
-            // before matchesOf searches for it.
+            // Page 1 is the game with ARGS_GID "1"; matchesOf waits for the pager to create that
+            // page before it reads the list.
             pager.setCurrentItem(1);
-            idle(1500);
             RecyclerView lol = matchesOf(match, "1");
             assertEquals(5, lol.getAdapter().getItemCount());
             // Row 0 is a finished match: title, left team XH and left score 2.
@@ -120,11 +152,16 @@
             MainActivity activity = c.get();
             Fragment match = openMatchTab(activity);
             ((ViewPager) match.getView().findViewById(R.id.pager)).setCurrentItem(1);
-            idle(1500);
             // Row 1 of the page with ARGS_GID "1" is the live PX vs CQ match checked in the first
             // test.
             row(matchesOf(match, "1"), 1).getRoot().performClick();
-            idle(1500);
+            // The detail counts as open once it is on top and its chat page is visible.
+            waitUntil("the match detail did not open on its chat page", 1500, () -> {
+                Object top = SupportHelper.getTopFragment(activity.getSupportFragmentManager());
+                return top instanceof MatchDetailDelegate
+                        && ((MatchDetailDelegate) top).getChildFragmentManager().getFragments().stream()
+                                .anyMatch(f -> f instanceof GalroZoDelegate && f.isVisible());
+            });
             Fragment detail = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
             assertTrue(detail instanceof MatchDetailDelegate);
             View v = detail.getView();
